When a scheduled task fails, WorkManager records nothing about why. A missing factory class name, a factory that can't be found, an executor that can't be instantiated or created, and an executor that asks to cancel later work all end as the same bare failure. Anyone looking at the WorkInfo can't tell these cases apart without digging through logs. Failures should carry output data that observers can read: the failure reason, the tag, the run attempt, and the factory class and exception details where they apply. These keys are worker_failure_reason, worker_failure_tag, worker_failure_run_attempt, worker_failure_factory_class, worker_failure_exception_class and worker_failure_exception_message. Success and retry results should stay as they are.

Today performWork has five ways to end in failure, and each returns Result.failure() with no output data. The five are: an input with no factory class name, a FactoryNotFoundException, an ExecutorInstantiationException, an ExecutorCreationException, and an ExecutionResult whose shouldCancelSubsequent is true while shouldRetry is false. The only trace of which one happened is a log line. An app that observes WorkInfo sees state FAILED and empty output data in every case. So a class renamed in a newer build looks the same as an executor that deliberately cancelled what comes after it.

WorkManager already has a channel for this: Result.failure(Data) stores output data on the WorkInfo. So the job is to build a small Data for each failure path and return it. Nothing else about the control flow should change. Every path that fails today still fails. Every path that retries still retries. Success stays success.

I want one private helper that every failure site calls. It takes a reason string, the factory class name when there is one, and the exception when there is one. It returns the finished Result. Building Data inline at five places would repeat the same tag and attempt lines five times. It would also make it easy for one path to drift from the others. With one helper, every failure carries the same base keys.

The keys are public constants with a worker_failure_ prefix, and the reasons are public constants too. Observers have to know these strings to read them, so making them constants on the worker gives callers something to reference. The prefix matters because Data keys share one flat namespace. Plain names like "reason" or "tag" could collide with keys an app writes itself. The reason values are short snake_case tokens in the same style as the existing input key task_executor_factory_class. They are missing_factory_class, factory_not_found, executor_instantiation, executor_creation and subsequent_cancelled.

The base keys are the reason, the tag, and the run attempt. The tag is the field resolved once at construction, the same value handed to the executor in ExecutionParams, so the failure record agrees with what the executor saw. For a worker with no tags that is the empty string, which Data stores fine. The run attempt comes from workerParameters.getRunAttemptCount(). The workerParameters field is already read in getLogTag, and the attempt count tells an observer whether the failure came on a first run or after earlier retries from runtime exceptions or shouldRetry results.

The factory class name is recorded only when it is non-null and non-empty. That covers all three loader exceptions and the cancel-subsequent case. The missing-class-name case has nothing useful to record and gets just the base keys. I pass className through anyway so the helper decides in one place.

For the loader exceptions I record the exception's class name and its message. The three catch blocks already separate the three types, so the reason token carries that distinction. The exception class still helps when a loader wraps something more specific or when the types gain subclasses. The message needs care. Data has a hard size cap (Data.MAX_DATA_BYTES, 10 KB), and an oversized payload is rejected when WorkManager serialises it. That would turn a clean failure into a crash inside WorkManager's own bookkeeping. So the helper cuts the message to 512 characters, and skips it when it is null. The class name comes from input data that already fit under the same cap, so it needs no cut.

I considered attaching output data to success results as well, for example to mark the case where the executor reports not successful but asks neither to retry nor to cancel, which is still mapped to Result.success(). I'm deliberately not doing that. For one-time chains, WorkManager merges a finished parent's output into the input of its dependents, and with the default overwriting merger the parent's values win. This worker copies every input value into TaskExtra. A successful parent that wrote output would therefore put extra keys into the next worker's executor extras and change what that executor sees. Failure output never flows onward, because dependents of a failed work are failed themselves. So failure results are the one place where output data is safe. The success branches stay bare.

Retry cannot carry data anyway, because Result.retry() has no Data overload. The runtime-exception path and the shouldRetry path therefore stay exactly as they are. The ordering in the result mapping is also unchanged: shouldRetry is still checked before shouldCancelSubsequent, so a result asking for both is still retried and records nothing.

Here is a first-run example with tags {this worker's class name, "sync"}, where the factory name SyncExecutorFactory is not found. Today the worker logs the "can't be found" error and returns Result.failure() with empty output. With the change it logs the same line and returns failure with these values: worker_failure_reason=factory_not_found, worker_failure_factory_class=SyncExecutorFactory, worker_failure_exception_class set to the fully qualified name of FactoryNotFoundException, worker_failure_exception_message set to its message, worker_failure_tag=sync and worker_failure_run_attempt=0.

In a second example the executor returns shouldRetry false and shouldCancelSubsequent true on the third attempt, with the same factory. Today that is a bare failure. With the change the output holds reason subsequent_cancelled, the factory class name, tag sync and run attempt 2, and no exception keys.

Apart from the new calls, the log messages stay character for character. The comments need small updates. The header comment should say that failures now carry output data and why success does not. The comment on the loader exceptions should say that the reason token tells them apart. No existing caller is affected. WorkRequestConverter only passes the worker class to the request builder, and ExecutorLoader only compares against the class name. Neither reads results.

A test should run performWork through each of the five failure paths and assert the reason token. It should check that the tag and run attempt are always present, and that the factory and exception keys are present exactly where expected. It should feed an exception with a message longer than 512 characters and check the stored message is exactly 512 characters. It should also confirm that the success, unsuccessful-without-cancel and retry paths return results with empty output data, so dependents' inputs are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Runs one scheduled task inside WorkManager. It reads a factory class name from its input data,
  * loads a TaskExecutor through executorFactoryLoader, copies every input value into string extras
- * and calls the executor. It then maps the executor's result to a WorkManager Result. The tag
+ * and calls the executor. It then maps the executor's result to a WorkManager Result. Every
+ * failure result carries output data naming the failure reason, the tag and the run attempt, plus
+ * the factory class and exception details where they apply. Success and retry results carry no
+ * output data, because a successful parent's output is merged into the input of dependent work
+ * and this worker forwards all of its input to the executor. The tag
  * field is resolved once when the worker is built and is passed to the executor. getLogTag
  * resolves it again for each log prefix. onStopped drops the executor so a stopped worker no
  * longer holds it.
@@ -37,6 +41,24 @@
      */
     public final String tag = findTag();
     public TaskExecutor taskExecutor;
+
+    /** Output data keys written on every failure result so observers of the WorkInfo can tell failures apart. */
+    public static final String OUTPUT_KEY_FAILURE_REASON = "worker_failure_reason";
+    public static final String OUTPUT_KEY_TAG = "worker_failure_tag";
+    public static final String OUTPUT_KEY_RUN_ATTEMPT = "worker_failure_run_attempt";
+    public static final String OUTPUT_KEY_FACTORY_CLASS = "worker_failure_factory_class";
+    public static final String OUTPUT_KEY_EXCEPTION_CLASS = "worker_failure_exception_class";
+    public static final String OUTPUT_KEY_EXCEPTION_MESSAGE = "worker_failure_exception_message";
+
+    /** Values stored under OUTPUT_KEY_FAILURE_REASON. */
+    public static final String FAILURE_MISSING_FACTORY_CLASS = "missing_factory_class";
+    public static final String FAILURE_FACTORY_NOT_FOUND = "factory_not_found";
+    public static final String FAILURE_EXECUTOR_INSTANTIATION = "executor_instantiation";
+    public static final String FAILURE_EXECUTOR_CREATION = "executor_creation";
+    public static final String FAILURE_SUBSEQUENT_CANCELLED = "subsequent_cancelled";
+
+    /** Longest exception message kept in output data; Data rejects payloads above Data.MAX_DATA_BYTES. */
+    private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 512;
 
     public WorkManagerWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -79,22 +101,23 @@
         // the same input data.
         if (className == null || className.isEmpty()) {
             logger.error("{} There was no class name passed to the WorkManagerWorker.  This is really bad", getLogTag());
-            return Result.failure();
+            return failWith(FAILURE_MISSING_FACTORY_CLASS, className, null);
         }
 
         try {
-            // Each of the three loader exceptions below ends in failure with no retry.
+            // Each of the three loader exceptions below ends in failure with no retry, and the
+            // reason in the failure output data tells them apart.
             taskExecutor = executorFactoryLoader.loadExecutor(className);
             logger.debug("{} Starting work", getLogTag());
         } catch (FactoryNotFoundException e) {
             logger.error(String.format("%s %s can't be found.  Perhaps the class was recently renamed?", getLogTag(), className), e);
-            return Result.failure();
+            return failWith(FAILURE_FACTORY_NOT_FOUND, className, e);
         } catch (ExecutorInstantiationException e) {
             logger.error(String.format("%s An error occurred while trying to instantiate objects for %s", getLogTag(), className), e);
-            return Result.failure();
+            return failWith(FAILURE_EXECUTOR_INSTANTIATION, className, e);
         } catch (ExecutorCreationException e) {
             logger.error(String.format("%s Could not get an executor", getLogTag()), e);
-            return Result.failure();
+            return failWith(FAILURE_EXECUTOR_CREATION, className, e);
         }
 
         // Pass every input value to the executor as a string extra
@@ -118,7 +141,7 @@
             if (executionResult.shouldRetry()) {
                 return Result.retry();
             } else if (executionResult.shouldCancelSubsequent()) {
-                return Result.failure();
+                return failWith(FAILURE_SUBSEQUENT_CANCELLED, className, null);
             } else if (executionResult.isSuccessful()) {
                 return Result.success();
             } else {
@@ -133,6 +156,33 @@
         }
     }
 
+    /**
+     * Builds a failure result whose output data records why the run failed. The tag and run
+     * attempt are always recorded; the factory class and exception only when they are known.
+     */
+    @NonNull
+    private Result failWith(@NonNull String reason, String className, Throwable error) {
+        Data.Builder builder = new Data.Builder()
+                .putString(OUTPUT_KEY_FAILURE_REASON, reason)
+                .putString(OUTPUT_KEY_TAG, tag)
+                .putInt(OUTPUT_KEY_RUN_ATTEMPT, workerParameters.getRunAttemptCount());
+        if (className != null && !className.isEmpty()) {
+            builder.putString(OUTPUT_KEY_FACTORY_CLASS, className);
+        }
+        if (error != null) {
+            builder.putString(OUTPUT_KEY_EXCEPTION_CLASS, error.getClass().getName());
+            String message = error.getMessage();
+            if (message != null) {
+                // Keep the payload well under the Data size limit
+                if (message.length() > MAX_EXCEPTION_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH);
+                }
+                builder.putString(OUTPUT_KEY_EXCEPTION_MESSAGE, message);
+            }
+        }
+        return Result.failure(builder.build());
+    }
+
     @Override
     public final void onStopped() {
         // Drop the executor reference so it can be garbage collected
